The product picker for sending a drug in chat asks the server once, for page 1 with at most 100 items, and never asks again. When a barcode or keyword matches more than 100 products, everything past the first hundred cannot be reached, and nothing tells the user the list is cut short. The picker should load the following pages as the user scrolls to the end of the list, until the server has no more. Short results must look exactly as they do now. A failure on a later page must not wipe out the products already listed.

Today afterViews reads "keyword" and "bar_code" from the arguments. When the network is up it shows a progress dialog the user cannot cancel and sends one GET request to HttpUrl.SEARCH_IM_GROUP_URL. The request carries an HM_QWProduct built from the barcode, the keyword, currPage and pageSize, with currPage at 1 and pageSize at 100. The comment on those fields says it plainly: nothing ever changes currPage. The success handler hands the product list straight to the adapter, or shows no_record_rl when the list is null or empty. So the picker can never hold more than one page of results.

The request already takes a page number and a page size, so the server pages results. Asking for page 2, 3 and so on is a real gap in this class rather than something missing on the server. The fix belongs here: track which page comes next, ask for it when the user reaches the bottom, and add each page to what is already shown instead of replacing it.

I keep pageSize at 100 and currPage starting at 1, so the first request is byte for byte the one sent today. That matters for the two places that open this screen. The scan screen passes a bundle built by createBunlde with only "bar_code". The drug search screen passes its own bundle. Both must keep getting the same first page. I could drop the page size to something smaller for snappier loading, but that would change what the server is asked for on every search, and nothing in the task calls for it.

The request building moves out of afterViews into a private loadNextPage method, so the first load and every later load go through one path. It needs the barcode, which today is a local in afterViews, so I turn it into a field next to the existing keyword field. Three more fields carry the paging state. isLoading stops a second request while one is in flight. hasMorePages is cleared once the end is reached. loadedProducts, an ArrayList of BN_QWProductVo, collects every product received so far. loadNextPage returns early if a request is running, if there are no more pages, or if the network is down. The last case matches today's rule that no network means no request and no dialog. The difference is that a later scroll to the bottom can now try again.

currPage changes meaning a little. It is the page the next request asks for, and it moves forward only when a page with items actually arrives. That gives retry for free: if page 3 fails with an ET_HttpError, currPage still says 3, and the next scroll to the bottom asks for page 3 again. The only alternative would be bumping the counter when the request is sent and rolling it back on error. That spreads the bookkeeping over three places for no benefit.

The end of the list is detected from the reply itself. A page with fewer than pageSize items, null or empty included, is the last one, and hasMorePages goes false. This costs one extra request when the total is an exact multiple of 100, since that request comes back empty, but it needs no total count from the server. BN_QWProductBody may or may not carry such a count, and I don't want to rely on it.

To trigger loading I set an AbsListView.OnScrollListener on the list in afterViews. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last row is visible, which a small helper checks by comparing getLastVisiblePosition with getCount minus one. I avoid onScroll because it also fires during layout. With a short first page whose last row is already on screen, onScroll would fire a request the moment the list is drawn. With the idle-state check, loading only follows a real gesture by the user. The guards in loadNextPage make a stray trigger harmless anyway. onScroll stays empty, which needs no new import beyond AbsListView.

The success handler now clears isLoading before anything else and dismisses the dialog as before. It counts the items received, treating null as zero. When there are items, it appends them to loadedProducts, moves currPage on, and passes the adapter a fresh ArrayList copy of everything so far. I pass a copy, not loadedProducts itself, because the adapter probably keeps or clears the list it is given. Handing it the fragment's own list could let a clear inside setDatas wipe the collection it is meant to show. When a reply has no items and nothing has been listed yet, the no-record layout appears exactly as today. When a later page is empty, the list already on screen stays as it is.

The error handler keeps its first-page behaviour. If loadedProducts is empty, a failure ends like an empty result, with no_record_rl visible and the list gone. If products are already listed, it only clears isLoading and dismisses the dialog. The user keeps the list, and hasMorePages stays true so the next scroll retries. Its javadoc, "Any HTTP failure for this task ends the same way as an empty result", would become false, so I reword it to separate the two cases.

Every page request still uses TASKID_QW_PRODUCT. Since isLoading allows only one request at a time, a reply can always be matched to the page that was asked for without a per-page id. Replies meant for other screens are still ignored by the id comparison.

There is one more edge case. If getArguments returns null, today no request is ever sent. I keep that by clearing hasMorePages in that branch, so a scroll can never start a search with empty terms. The progress dialog for later pages is the same non-cancellable one the first page uses. It blocks taps while a page loads, so itemClick cannot fire in the middle of an append. The isChoosedDrug guard, the cancel path and the EventBus signal are untouched.

Some comments need mending. The file's header says afterViews sends one GET request and that the handlers fill the list. The comment on currPage says nothing changes it. The note inside afterViews about the missing network moves to loadNextPage along with the request. Each is reworded to match the paging behaviour.

Two examples. A barcode that matches 40 products: today, page 1 brings 40 items and the list shows 40. With the change, page 1 brings the same 40, which is fewer than 100, so hasMorePages goes false, currPage becomes 2, and the adapter shows the same 40. No further request is ever sent, so the result looks the same as today. A keyword matching 230 products: today the list shows 100 and stops. With the change, page 1 gives 100 and currPage becomes 2. A scroll to the bottom asks for page 2, which gives 100 more, 200 in all. The next scroll asks for page 3, which gives 30, so the list holds 230 and hasMorePages goes false.

A test should check several things. The scan-screen entry with a known barcode still shows its first page unchanged, and an unknown search still shows the no-record text. A result longer than one page grows when scrolled to the bottom, and no request is sent once a short page has come back. A simulated failure on page 2 leaves the first 100 rows on screen, and the following scroll asks for page 2 again rather than page 3.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one product from a server search and hands the choice back through the shared
  * static Utils_Constant.mIMSearchDrug plus an EventBus string signal. afterViews reads "keyword"
- * and "bar_code" from the arguments and, when the network is up, sends one GET request tagged with
- * TASKID_QW_PRODUCT. The two onEventMainThread handlers act only on events carrying that id, then
- * fill the list or show the empty view. A row tap or the cancel text sets the static field (to the
+ * and "bar_code" from the arguments and, when the network is up, sends a GET request for the first
+ * page tagged with TASKID_QW_PRODUCT; each later page is requested the same way once the user
+ * scrolls to the last row, until a page comes back short. The two onEventMainThread handlers act
+ * only on events carrying that id, then append the page to the list or, when nothing has been
+ * listed yet, show the empty view. A row tap or the cancel text sets the static field (to the
  * item or to null), posts "im_search_drug_result" and finishes the activity, so receivers must
  * read the field after the event arrives.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,11 +67,31 @@
 	private String keyword;
 
 	/**
-	 * A single request asks for page 1 with up to 100 items, and nothing in this fragment changes
-	 * currPage afterwards.
+	 * Page number that the next request asks for. It starts at 1 and only moves on once a page
+	 * with items has arrived, so a failed page is asked for again on the next attempt. Each page
+	 * holds up to pageSize items.
 	 */
 	private int currPage = 1;
 	private int pageSize = 100;
+	/**
+	 * Barcode read from the arguments, kept so that later pages repeat the same query.
+	 */
+	private String barCode = "";
+	/**
+	 * True while a page request is in flight; stops the scroll listener from sending a second
+	 * request before the first one has answered.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back with fewer than pageSize items (or none), after which no
+	 * further page is requested.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Every product received so far, in page order; the adapter is given a copy of it after
+	 * each page.
+	 */
+	private ArrayList<BN_QWProductVo> loadedProducts = new ArrayList<BN_QWProductVo>();
 	/**
 	 * Guards itemClick so that a second tap before the activity closes does not overwrite the
 	 * selection or post a second result.
@@ -106,22 +130,58 @@
 		headViewLayout.showCustomTextView(getString(R.string.cancel));
 		mProductAdapter = new AD_QWProductSearch(getActivity());
 		listView.setAdapter(mProductAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible(view)) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		Bundle b = getArguments();
 		if (b != null) {
 			keyword = b.getString("keyword", "");
-			String barCode = b.getString("bar_code", "");
-			// Without a network no request is sent and no dialog is shown, so the empty list
-			// simply stays as it is.
-			if (NetworkUtils.isNetworkAvaiable(getActivity())) {
-				// The user cannot cancel this dialog; only the two handlers below dismiss it, and
-				// only for this task id.
-				Utils_Dialog.showProgressNoCanceledDialog(getActivity());
-				HM_HttpTask httpTask = API_Common.createHttpTask(getActivity(), HttpType.GET,
-						HttpUrl.SEARCH_IM_GROUP_URL, new HM_QWProduct(barCode,keyword,currPage,pageSize,getGroupId()), new ET_QWProductSearch(TASKID_QW_PRODUCT, new BN_QWProductBody()));
-				API_Common.invokeServerInterface(httpTask);
-			}
-		}
+			barCode = b.getString("bar_code", "");
+			loadNextPage();
+		} else {
+			// Without arguments there is nothing to search for, so no page is ever requested.
+			hasMorePages = false;
+		}
+	}
+
+	/**
+	 * Requests page currPage unless a request is already running or the last page has been
+	 * seen. Without a network no request is sent and no dialog is shown, so the list stays as it
+	 * is and a later scroll to the bottom tries again.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvaiable(getActivity())) {
+			return;
+		}
+		isLoading = true;
+		// The user cannot cancel this dialog; only the two handlers below dismiss it, and
+		// only for this task id.
+		Utils_Dialog.showProgressNoCanceledDialog(getActivity());
+		HM_HttpTask httpTask = API_Common.createHttpTask(getActivity(), HttpType.GET,
+				HttpUrl.SEARCH_IM_GROUP_URL, new HM_QWProduct(barCode,keyword,currPage,pageSize,getGroupId()), new ET_QWProductSearch(TASKID_QW_PRODUCT, new BN_QWProductBody()));
+		API_Common.invokeServerInterface(httpTask);
+	}
+
+	/**
+	 * True when the list has rows and its last row is on screen.
+	 */
+	private boolean isLastRowVisible(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() >= count - 1;
 	}
 
 	@ItemClick(R.id.product_lv)
@@ -143,15 +203,23 @@
 
 	public void onEventMainThread(ET_QWProductSearch result) {
 		if (result.taskId == TASKID_QW_PRODUCT) {
+			isLoading = false;
 			Utils_Dialog.dismissProgressDialog();
 			// The response is cast to the body type passed into ET_QWProductSearch when the
 			// request was built.
 			BN_QWProductBody qwProductBody = (BN_QWProductBody) result.httpResponse;
-			// A null or empty product list shows the no-record layout in place of the list.
-			if(qwProductBody.getProducts()!=null && qwProductBody.getProducts().size() > 0){
-				mProductAdapter.setDatas(qwProductBody.getProducts());
-			}
-			else{
+			int received = qwProductBody.getProducts() == null ? 0 : qwProductBody.getProducts().size();
+			// A page shorter than pageSize (null or empty included) is the last one.
+			if (received < pageSize) {
+				hasMorePages = false;
+			}
+			if (received > 0) {
+				loadedProducts.addAll(qwProductBody.getProducts());
+				currPage++;
+				mProductAdapter.setDatas(new ArrayList<BN_QWProductVo>(loadedProducts));
+			}
+			else if (loadedProducts.isEmpty()) {
+				// Nothing at all was found: the no-record layout replaces the list.
 				no_record_rl.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
@@ -159,13 +227,18 @@
 	}
 
 	/**
-	 * Any HTTP failure for this task ends the same way as an empty result.
+	 * An HTTP failure before anything is listed ends the same way as an empty result. A failure
+	 * on a later page keeps the products already listed, and currPage stays, so the next scroll
+	 * to the bottom asks for the same page again.
 	 */
 	public void onEventMainThread(ET_HttpError result) {
 		if (result.taskId == TASKID_QW_PRODUCT) {
+			isLoading = false;
 			Utils_Dialog.dismissProgressDialog();
-			no_record_rl.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			if (loadedProducts.isEmpty()) {
+				no_record_rl.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
 		}
 	}
 }
